The banner holder that the ad base class creates is always added to the activity's frame layout with plain width and height parameters, so it ends up pinned to the top edge of the screen. Many games need the banner along the bottom instead, for example to keep it clear of a top HUD, and today every mediator would have to rework the layer itself. Apps should be able to pick top or bottom, either with an optional string in their build configuration or at runtime from game code, with top staying the default.

CreateBannerLayer builds a transparent vertical LinearLayout and adds it to RazorNativeActivity.framelayout with a ViewGroup.LayoutParams sized from m_BannerWidth and m_BannerHeight. Those generic params carry no gravity. The frame layout converts them to its own params with unspecified gravity, and a FrameLayout places such a child at its top-start corner. So the banner holder always sits at the top, and nothing in the class can move it. A mediator that wants a bottom banner would have to replace the layer or reach into its layout params, and every mediator would repeat that work.

The class already has a way to take per-app ad settings without code changes: onCreate reads AD_APP_ID and the three unit ids from the app's BuildConfig through getBuildConfigValue. The natural fit is an optional AD_BANNER_POSITION string read the same way, plus a runtime setter for games that change layout at runtime, for example between portrait and landscape scenes.

For the codes I follow the eAD_* style: public static final ints, eBANNER_TOP=0 and eBANNER_BOTTOM=1, documented in the same javadoc form the ad type codes use. A protected m_BannerPosition field starts at eBANNER_TOP, next to the other protected state that subclasses may read, so the default keeps today's placement.

The BuildConfig value is read only when m_BannerAdUnitId is not null. getBuildConfigValue prints a stack trace when the field is missing, and I do not want apps without banners to get an extra trace for a setting that means nothing to them. Apps with a banner but no AD_BANNER_POSITION field will see one trace from the NoSuchFieldException. That matches how the unit ids are already handled, and I leave getBuildConfigValue as it is. I check the result with instanceof String instead of casting it like the unit ids are cast. Someone might declare the field as an int, and then a blind cast would throw a ClassCastException inside onCreate and break ad setup for a purely cosmetic setting. Parsing lives in ParseBannerPosition: it trims the string and compares it, ignoring case, with "top" and "bottom". Anything else returns -1, and the caller then leaves the default alone. I put the read before the early return. A banner unit id makes that return condition false anyway, so the order only keeps the config reads together.

The mapping from code to gravity sits in one helper, GetGravityForBannerPosition, which both CreateBannerLayer and the setter use. Top maps to Gravity.TOP|Gravity.START, which is exactly what the frame layout uses for a child with no gravity, so apps that never touch the setting see no change in placement. Bottom maps to Gravity.BOTTOM|Gravity.START. I deliberately keep the horizontal side at START for both. Centering horizontally is probably what many apps want, but it would also change where today's top banners appear whenever the holder is narrower than the screen. This task is only about the vertical edge, so I leave the horizontal placement as it is. The helper is protected so a mediator can override the mapping if it needs something else.

In CreateBannerLayer I switch the params to FrameLayout.LayoutParams with the three-argument constructor (width, height, gravity). Width and height still come from m_BannerWidth and m_BannerHeight as before. The parent really is a FrameLayout (m_ParentFrameLayout's type), so those params are exactly what the parent would have converted the generic ones into, now with an explicit gravity. The comment above that line claims the layer is sized from the banner fields, so I extend it to say the layer is also pinned to the edge m_BannerPosition names.

SetBannerPosition returns a boolean, following the style of Show and Cache. For any code other than the two known ones it returns false and keeps the current position, so a bad value from native code cannot leave the field holding something the gravity helper would quietly treat as top. For a valid code it stores the field. If a layer already exists, it also moves that layer. I capture m_BannerLayer in a final local and post the change with View.post. Layout params must be changed on the UI thread, and the layer itself is a safe handle for that even when the setter is called before onCreate has set m_Activity. ShowConsentForm uses m_Activity.runOnUiThread for the same reason, but going through the view avoids depending on m_Activity. Inside the runnable I check that the current params are FrameLayout.LayoutParams before setting gravity and calling setLayoutParams to trigger relayout. If the layer has been detached in the meantime, its params are still FrameLayout.LayoutParams, so the check does not skip the change.

Capturing the layer matters because CreateBannerLayer can replace m_BannerLayer. In that case the posted runnable only touches the old, already removed layer, which does no harm. The new layer reads m_BannerPosition when it is built, and the field was stored before the post, so it picks up the new position.

There is also a GetBannerPosition getter beside GetBannerVisibility, and a GetStringForBannerPosition debugging helper beside GetStringForAdType, built the same way: it starts at "Unknown" and overwrites it only for the known codes. The header comment at the top of the file describes CreateBannerLayer, so I extend it to say the holder is pinned to the top or bottom edge and that the build setting or SetBannerPosition chooses which.

Callers are unaffected. AdMediator calls CreateBannerLayer, getBannerLayer and getBannerLayer().removeView, and none of those signatures change. The layer's type stays LinearLayout, and views the mediator adds to it are laid out inside it exactly as before. The test asserts IsSupported(eAD_BANNER) and calls Show, and neither is touched. The eAD_* values and GetStringForAdType's outputs stay as they are.

Two examples. Take an app whose BuildConfig has AD_BANNER_ID set and AD_BANNER_POSITION = "Bottom". Today that field is never read: the layer gets ViewGroup.LayoutParams(m_BannerWidth, m_BannerHeight) and appears at the top-start corner. With the new lines, ParseBannerPosition("Bottom") returns eBANNER_BOTTOM, m_BannerPosition becomes 1, and CreateBannerLayer adds the layer with gravity BOTTOM|START, so it sits on the bottom edge. A value of " middle " parses to -1, m_BannerPosition stays eBANNER_TOP, and the layer gets TOP|START, the same placement as today. At runtime, SetBannerPosition(eBANNER_BOTTOM) after the layer exists returns true and posts a gravity change to BOTTOM|START. SetBannerPosition(5) returns false and moves nothing. GetStringForBannerPosition(1) gives "Bottom" and GetStringForBannerPosition(7) gives "Unknown".

A test should check the parser (case and surrounding whitespace accepted, unknown strings rejected), that the setter rejects out-of-range codes and leaves GetBannerPosition unchanged, and that after CreateBannerLayer the layer's params are FrameLayout.LayoutParams whose gravity is TOP|START by default and BOTTOM|START after the position is set to bottom, including when the position is changed while a layer already exists and the posted update has run.

@@ -4,7 +4,9 @@
  * stores the choice, removes the view, sets personalised ads and calls ServeAds. The other ad
  * hooks here are empty, return false or return stored fields, so real ad behaviour comes from
  * overrides. Callers pass the eAD_* codes to IsSupported, IsReady, Cache and Show.
- * CreateBannerLayer adds a sized holder for banner views to the activity's shared frame layout.
+ * CreateBannerLayer adds a sized holder for banner views to the activity's shared frame layout,
+ * pinned to its top or bottom edge. The edge comes from the optional AD_BANNER_POSITION string in
+ * BuildConfig ("top" or "bottom") or from SetBannerPosition, and defaults to the top.
  */
 package com.tordeno.dev.raz0r;
 
@@ -34,6 +36,14 @@
     public  static final int eAD_VIDEO=1;
     public  static final int eAD_BANNER=2;
 
+    /**
+     * Banner position codes for SetBannerPosition and GetStringForBannerPosition. eBANNER_TOP keeps
+     * the holder at the top edge of the frame layout, where it has always been placed;
+     * eBANNER_BOTTOM pins it to the bottom edge. Both keep the holder at the start edge horizontally.
+     */
+    public  static final int eBANNER_TOP=0;
+    public  static final int eBANNER_BOTTOM=1;
+
     protected RazorNativeActivity                        m_Activity;
     protected String                  m_BannerAdUnitId;
     protected String                  m_InterstitialAdUnitId;
@@ -45,6 +55,10 @@
      * Starts true; the base SetUsePersonalisedAds does not change it.
      */
     protected boolean                   m_PersonalisedAds=true;
+    /**
+     * Where CreateBannerLayer places the banner holder; starts at eBANNER_TOP.
+     */
+    protected int                       m_BannerPosition=eBANNER_TOP;
 
 
 
@@ -59,6 +73,19 @@
         m_InterstitialAdUnitId=(String)getBuildConfigValue("AD_INTER_ID");
         m_RewardAdUnitId=(String)getBuildConfigValue("AD_REWARD_ID");
 
+        // The position is optional and only read when a banner unit exists. Anything that is not
+        // the string "top" or "bottom" (ignoring case) leaves the default in place.
+        if(m_BannerAdUnitId!=null)
+        {
+            Object position=getBuildConfigValue("AD_BANNER_POSITION");
+            if(position instanceof String)
+            {
+                int parsed=ParseBannerPosition((String)position);
+                if(parsed>=0)
+                    m_BannerPosition=parsed;
+            }
+        }
+
         // With no ad unit id at all, no consent view is built and banner visibility is left alone.
         if ((m_BannerAdUnitId==null)&&(m_InterstitialAdUnitId==null)&&((m_RewardAdUnitId==null)))        {
             return;
@@ -131,6 +158,38 @@
     public boolean GetBannerVisibility()
     {
         return(m_Visibility);
+    }
+    public int GetBannerPosition()
+    {
+        return(m_BannerPosition);
+    }
+    /**
+     * Chooses the edge the banner holder is pinned to. Returns false and keeps the current position
+     * for any code other than eBANNER_TOP or eBANNER_BOTTOM. An existing holder is moved on the UI
+     * thread; later CreateBannerLayer calls use the new position.
+     */
+    public boolean SetBannerPosition(int position)
+    {
+        if((position!=eBANNER_TOP)&&(position!=eBANNER_BOTTOM))
+            return(false);
+
+        m_BannerPosition=position;
+
+        // The layer is captured so a layer replaced in the meantime is the only one touched.
+        final LinearLayout layer=m_BannerLayer;
+        if(layer!=null)
+        {
+            final int gravity=GetGravityForBannerPosition(position);
+            layer.post(()->{
+                ViewGroup.LayoutParams current=layer.getLayoutParams();
+                if(current instanceof FrameLayout.LayoutParams)
+                {
+                    ((FrameLayout.LayoutParams)current).gravity=gravity;
+                    layer.setLayoutParams(current);
+                }
+            });
+        }
+        return(true);
     }
     public void RemoveBanner()
     {
@@ -235,14 +294,40 @@
         m_BannerLayer.setOrientation(LinearLayout.VERTICAL);
         m_BannerLayer.setGravity(Gravity.CENTER);
 
-        // Sized from the current banner fields, which stay 0 unless they are set elsewhere.
-        ViewGroup.LayoutParams lp=new ViewGroup.LayoutParams(m_BannerWidth,m_BannerHeight);
+        // Sized from the current banner fields, which stay 0 unless they are set elsewhere, and
+        // pinned to the edge m_BannerPosition names.
+        FrameLayout.LayoutParams lp=new FrameLayout.LayoutParams(m_BannerWidth,m_BannerHeight,GetGravityForBannerPosition(m_BannerPosition));
         m_ParentFrameLayout.addView(m_BannerLayer,lp);
     }
 
     public LinearLayout getBannerLayer()
     {
         return(m_BannerLayer);
+    }
+
+    /**
+     * Gravity of the banner holder inside the frame layout for a position code. TOP|START is what
+     * the frame layout gives a child without gravity, so the top position keeps the old placement.
+     */
+    protected int GetGravityForBannerPosition(int position)
+    {
+        if(position==eBANNER_BOTTOM)
+            return(Gravity.BOTTOM|Gravity.START);
+        return(Gravity.TOP|Gravity.START);
+    }
+
+    /**
+     * Turns "top" or "bottom" (any case, surrounding spaces ignored) into a position code, and
+     * anything else into -1.
+     */
+    protected int ParseBannerPosition(String value)
+    {
+        String trimmed=value.trim();
+        if(trimmed.equalsIgnoreCase("top"))
+            return(eBANNER_TOP);
+        if(trimmed.equalsIgnoreCase("bottom"))
+            return(eBANNER_BOTTOM);
+        return(-1);
     }
     public void onSurfaceChanged(int width,int height)
     {
@@ -296,6 +381,18 @@
         return(retval);
     }
 
+    public String GetStringForBannerPosition(int position)
+    {
+        // Same pattern as GetStringForAdType: codes other than the two positions print "Unknown".
+        String retval="Unknown";
+        if(position==eBANNER_TOP)
+            retval="Top";
+        if(position==eBANNER_BOTTOM)
+            retval="Bottom";
+
+        return(retval);
+    }
+
     //-----------------------------------------------
     // Native methods
     //-----------------------------------------------
